A scheduled roll message arrives once and is then gone, so timed refreshes continue only if whoever handles it posts the next one. If a message comes due before use has started, it is dropped and nothing follows. The only removal on offer also clears every message type together.

Let callers ask for a message type to repeat at a fixed period after an initial delay. Asking again for a type replaces its repeat. Callers must also be able to drop one type alone. Clearing everything, or stopping, ends all repeats. Log and ignore non-positive periods and requests made after stop. One-shot sending stays unchanged.

This class exists to drive timed refreshes, yet the only thing it can schedule is a single delayed message. `sendRollMessageDelayed` hands the what value and the delay to `sendEmptyMessageDelayed`, and once that message has been handled nothing is left in the queue. Any repetition has to be built by the code on the receiving end, which must remember to post again from inside its own callback.

That arrangement has a weak point in the handler callback. A message is passed to `mEventListener` only while `mUseState.isUsing()` is true; otherwise it is silently discarded. If the listener is what keeps the chain going, a discarded message ends the chain, because the code that would have posted the next one never runs. The roller is the only party that sees every arrival, including the ones it drops, so it is the right place for the repeat to live.

A concrete case: `sendRollMessageDelayed(7, 5000)` is called at time 0 and `startUse` runs at 8 seconds. Today the message arrives at 5 seconds, is dropped, and type 7 is never heard of again unless someone sends it afresh. With a periodic roll of type 7, an initial delay of 5000 and a period of 5000, the arrival at 5 seconds is still dropped, but it posts its successor first, so the listener gets its first call at about 10 seconds. The gate on use keeps its meaning; only the continuation stops depending on it.

The second gap is removal. `removeAllCallbacksAndMessages` passes a null token, which empties the whole queue of this Handler. That is fine for stopping, but with repeating messages a caller needs to end one type and leave another running. So I want a removal by type next to it, covering both one-shot and periodic messages of that type. Leaving one-shots out would surprise someone who simply wants type 7 to go quiet.

The simplest implementation would be a map from message type to period, with the handler posting again whenever it finds an entry. I don't like that, because a one-shot of the same type would then also match the entry and start a second chain. Two chains of type 7 would double the refresh rate and both would keep going. I need to tell a periodic message from a one-shot, and an old schedule from its replacement.

So each schedule becomes a small `PeriodicRoll` object holding the period, and it travels as the `obj` of every message it posts. `sendEmptyMessageDelayed` leaves `obj` null, so one-shots never pass the `instanceof` check and take exactly the route they take now. When a periodic message arrives, I compare its object by identity with the one registered for that type. If they differ, the schedule was cancelled or replaced after the message left the queue, and the message is neither delivered nor repeated.

The same object gives me precise replacement. `removeCallbacksAndMessages` accepts a token and removes only messages whose `obj` is that token, so asking again for type 7 takes out the pending periodic message and leaves any one-shot of type 7 where it is. Calling with (7, 1000, 60000) and then (7, 1000, 30000) before the first arrival leaves one chain, with arrivals at about 1, 31 and 61 seconds after the second call.

I post the next message before calling the listener, not after it. The interval is then measured from one arrival to the next and doesn't stretch by however long the listener works. It also makes cancelling from inside the callback straightforward: the successor is already queued, and removing the type takes it out. A listener that runs longer than the period can't build a backlog either, since a successor is only posted when its predecessor is handled; at most one periodic message per type is waiting.

For locking I prefer to reuse `mUseState` over adding a second lock. Stopping already clears the queue while holding it, and a schedule must not slip in between the stop flag being set and the queue being emptied. With every access to the registered schedules under that one lock, a periodic request either completes before stop and is cleared by it, or sees `isCalledStopUse` and is refused. The comment on the field says that only the lifecycle calls lock on it, so that has to be corrected. The listener itself is called outside the lock, so a slow refresh doesn't block a lifecycle call.

`removeAllCallbacksAndMessages` has to forget the registered schedules as well as empty the queue. Otherwise a periodic message that is already being handled would still find its schedule registered and post itself back just after everything was supposed to be cleared. Doing both steps under the lock closes that window. The method now takes a lock that it didn't take before; since Java monitors are reentrant, being called while that lock is already held is harmless.

Input needs one check. A period of zero or less would make the handler post an immediate successor on every arrival and keep its looper permanently busy, and that looper can be the main one. I log and return, as the lifecycle methods do for calls they ignore, instead of throwing. A rejected request leaves an earlier valid schedule of that type alone, because the check comes before anything is replaced. A negative initial delay needs nothing from me, as Handler treats it as zero.

One limit stays and belongs in the comment on per-type removal. If another thread removes a type while a message of that type is already past the check, that one message can still reach the listener. Closing this would mean holding the lock across the listener call, and I think a possible last call is a much smaller cost than the deadlocks that could invite. When the removal comes from the listener itself on the handler's thread, nothing more is delivered.

Two concrete rollers, one for config and one for toggles, extend this class, and the data manager supplies a listener. The additions are new methods with default behaviour in the base class, so neither subclass has to implement anything, and the listener interface is untouched. Whether the listener posts its own follow-up today still has to be checked before anyone moves it to the periodic form, since doing both would refresh too often.

Tests should control the looper's clock. They should pin down that (7, 1000, 60000) is delivered at 1 and 61 seconds, that a one-shot of type 7 is delivered once and starts no chain, that early arrivals are skipped without ending the repeat, and that removing type 7 leaves type 8 running. They should also cover removal from inside the callback, replacement leaving one chain, a period of 0 posting nothing, and stop ending every repeat as well as refusing later ones.

@@ -3,13 +3,16 @@
  * value to the EventListener when it arrives. The Handler runs on the injector's data-roll looper,
  * or on the main looper when none is given. A TabUseState tracks the initUse, startUse and stopUse
  * calls: each acts once and repeat calls only log. Messages are delivered only while that state
- * reports use, and stopUse clears everything still queued.
+ * reports use, and stopUse clears everything still queued. A message is either one-shot or
+ * periodic; a periodic one is posted again on each arrival until its type is removed, its schedule
+ * is replaced, or the roller is stopped.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,18 @@
         void onHandleRollMessage(int message);
     }
 
+    /**
+     * The schedule of one periodic roll message. It travels as the obj of every message it posts,
+     * so an arriving message can be matched against the schedule registered for its type.
+     */
+    private static final class PeriodicRoll {
+        private final long mPeriodMillis;
+
+        private PeriodicRoll(long periodMillis) {
+            mPeriodMillis = periodMillis;
+        }
+    }
+
     @NonNull
     private final Setting mSetting;
 
@@ -53,11 +68,17 @@
     private final Handler mHandler;
 
     /**
-     * Both the lifecycle calls and the Handler callback read this object, and the lifecycle calls
-     * lock on it.
+     * Both the lifecycle calls and the Handler callback read this object. The lifecycle calls lock
+     * on it, and so does every access to mPeriodicRolls.
      */
     @NonNull
     private final TabUseState mUseState = new TabUseState();
+
+    /**
+     * The current periodic schedule of each message type, keyed by the message's what value.
+     */
+    @NonNull
+    private final SparseArray<PeriodicRoll> mPeriodicRolls = new SparseArray<>();
 
     public TabDataRoller(@NonNull Setting setting, @NonNull DependInjector dependInjector,
                          @NonNull ComponentContext componentContext, @NonNull EventListener eventListener) {
@@ -69,6 +90,12 @@
         mHandler = new Handler(looper == null ? Looper.getMainLooper() : looper) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // The next periodic message is posted even if this one is dropped below; a message
+                // whose schedule was removed or replaced in the meantime is ignored.
+                if (msg.obj instanceof PeriodicRoll
+                        && !postNextPeriodicRoll(msg.what, (PeriodicRoll) msg.obj)) {
+                    return;
+                }
                 // Messages sent before startUse or after stopUse are dropped.
                 if (mUseState.isUsing()) {
                     mEventListener.onHandleRollMessage(msg.what);
@@ -132,11 +159,65 @@
     }
 
     /**
+     * Delivers the message after the initial delay and then once per period. A second call for the
+     * same message replaces its earlier schedule but leaves one-shot messages queued. Arrivals
+     * before startUse are dropped without ending the schedule. A period that is not positive, or a
+     * call after stopUse, only logs.
+     */
+    public void sendRollMessagePeriodically(int message, long initialDelayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            logI("sendRollMessagePeriodically-----return by invalid periodMillis");
+            return;
+        }
+        synchronized (mUseState) {
+            if (mUseState.isCalledStopUse()) {
+                logI("sendRollMessagePeriodically-----return by isCalledStopUse");
+                return;
+            }
+            PeriodicRoll previousRoll = mPeriodicRolls.get(message);
+            if (previousRoll != null) {
+                mHandler.removeCallbacksAndMessages(previousRoll);
+            }
+            PeriodicRoll roll = new PeriodicRoll(periodMillis);
+            mPeriodicRolls.put(message, roll);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(message, roll), initialDelayMillis);
+        }
+    }
+
+    /**
+     * Posts the successor of an arrived periodic message. Returns false, posting nothing, when the
+     * given schedule is no longer the current one for that message.
+     */
+    private boolean postNextPeriodicRoll(int message, @NonNull PeriodicRoll roll) {
+        synchronized (mUseState) {
+            if (mPeriodicRolls.get(message) != roll) {
+                return false;
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(message, roll), roll.mPeriodMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the queued one-shot and periodic messages of this type only and ends its periodic
+     * schedule. A message already being handled on the looper thread may still reach the listener.
+     */
+    public void removeRollMessages(int message) {
+        synchronized (mUseState) {
+            mPeriodicRolls.remove(message);
+            mHandler.removeMessages(message);
+        }
+    }
+
+    /**
      * A null token removes every callback and message queued on this Handler, not just one message
-     * type.
+     * type. All periodic schedules end with them.
      */
     public void removeAllCallbacksAndMessages() {
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mUseState) {
+            mPeriodicRolls.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @NonNull
